The points detail screen lists every record in one unbroken run. With a long history, a user cannot tell where one month ends and the next begins, or how many points a month brought in and cost, without adding up rows by hand.

Group the records under a heading per calendar month that shows the points gained and spent in that month, counting each record as its row's sign does. Records without a readable date go under a heading of their own, 其他. Record rows keep their present look, and each month appears only once.

The adapter treats the screen as a flat list. getCount returns list.size(), and getView reads list.get(i) for the type name, the time, the sign and the amount. Position in the data and position on screen are the same number, so there is nowhere to put anything that is not a record. That is the real obstacle: a month heading is a row with no ListBean behind it.

The need follows from the paging state. A page size of 8000 asks for as much as 8000 records in one page, so a long history can arrive at once. Each row then carries only its own createTime and its own signed amount. To learn what May cost, a user has to scroll through May and add the minus rows up. Everything required for the answer is already in the loaded records, so no further request is needed.

I keep list as it is, the plain accumulation of records, because it is public and other code may look at it. Beside it I add rows, which holds what the screen shows: a MonthSection for a heading, followed by the ListBean objects of that month. The adapter reads rows, while list stays the source that rows is derived from. Mixing headings into list itself would break its element type and any check on whether records have been loaded.

The derived rows must never lag behind the records. I could call buildRows at every place that changes list, but the next such place would be easy to forget. Instead the adapter overrides notifyDataSetChanged, rebuilds rows and then calls super. Code that changes the list already has to notify the adapter for a plain list to show anything, so the regrouping rides on a call that should be there. Any path that clears or extends list still has to be checked for that call.

Grouping goes through a LinkedHashMap keyed by the heading text. The alternative is to start a new heading whenever the month differs from the previous record. That is simpler, but if records ever come slightly out of order it gives two May headings, each with part of the total, and both look authoritative. With the map a month appears once, months stand in order of first appearance, and records inside a month keep their order. When the records arrive sorted by time, which is probably the case, the sequence on screen matches today's.

The month comes from createTime, which the row prints without parsing. I expect it to start with year and month, but that is an inference, so the pattern is lenient: four digits, then a dash, slash or dot, then one or two digits, matched at the start of the text. The string "2017-05-12 09:30:00" and the string "2017/5/12" both become 2017年5月. A full date parser would tie the screen to one exact format and gain nothing, since only the month matters.

Anything that does not match goes under 其他. Leaving such a record beneath whichever heading precedes it would be worse, because it would seem to belong to that month and would distort its totals. The cost is that if the server uses a format I have not allowed for, the whole list sits under 其他. The rows remain readable in that case, but the real format should be confirmed against a live response.

The sign rule now has two users, the row and the total, and they must agree. Today the test for types 1, 2, 3, 6, 7 and 8 sits inside getView. I move that same chain of comparisons into isGain, where both can call it. A null type is still no gain, so its row keeps the minus sign and its amount counts as spent.

Take three records: type "1" with 50 on 2017-05-12, type "4" with 20 on 2017-05-03, and type "2" with 10 on 2017-04-28. The present adapter gives three rows reading "+50", "-20" and "+10". The new one gives five: a heading 2017年5月 with "获得 50  支出 20", the two May rows, a heading 2017年4月 with "获得 10  支出 0", and the April row. The signed texts do not change.

Now take a record whose createTime and type are both null, with integral 5. Today it is a single row with an empty time and "-5". Afterwards the same row stands under 其他, and that heading reads "获得 0  支出 5". The text "null", which the string concatenation produces for the missing time, does not match the pattern, so no separate check is required.

The row only ever concatenates integral into a string, so I do not want to lean on its declared type. Building a BigDecimal from that same string works whether the field is a number or text, and adds decimal amounts without rounding drift. If the text is not a number, the record is still listed and simply stays out of the totals. Failing the whole screen over one odd amount would be a poor trade.

A list with two kinds of row has to tell ListView so, otherwise it may hand a record view back for a heading. That is why getViewTypeCount returns 2 and getItemViewType separates the kinds. The heading reuses the view it is given when that view is a MonthHeaderView. Record rows keep inflating item_integral as they do now, since recycling them is a separate matter. getItem returns the row instead of null, which is the more honest answer now that a position can mean two things.

The heading is built in code from a LinearLayout and two TextViews, with the month taking the free width and the totals at the right. It is small enough that a layout resource is not worth adding. Loading a further page fits in as well: its records join list, the rebuild places them in their months, and a month split between pages gets its full total once both halves are loaded. Until then its total covers only what has been loaded, which the comment on MonthSection says. The home fragment and the account screen open this activity with a bare Intent, so nothing changes for them.

A test should pin down the three-record example, including the five rows and both totals. It should also cover an out-of-order April, May, April sequence giving two headings, a null createTime landing under 其他, a non-numeric integral being listed but not summed, and an emptied list giving zero rows after a notification. The last case matters because a leftover heading over nothing would be the most visible way for rows and list to drift apart.

@@ -2,12 +2,14 @@
  * Shows the user's points balance and a list of point records. initView fills the balance from the
  * cached user in App, and initData then requests fresh user info and the record list. Both
  * responses come back through RequestData, which tells them apart by bean type. Records accumulate
- * in the shared list, which the inline adapter renders row by row with a sign and color chosen by
- * record type. The two tab views open other screens, and a pull listener resets or advances paging
- * before requesting again.
+ * in the shared list, which the inline adapter shows grouped by calendar month: a heading with the
+ * points gained and spent in that month, then its records with a sign and color chosen by record
+ * type. The two tab views open other screens, and a pull listener resets or advances paging before
+ * requesting again.
  */
 package com.melnefen.kqclientcar.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,9 +37,14 @@
 import com.melnefen.kqclientcar.utils.ToastUtils;
 import com.melnefen.kqclientcar.view.myxlistview.XListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntegralMxActivty extends BaseActivity implements HttpManager.Requester {
     @Bind(R.id.ib_close)
@@ -57,10 +65,19 @@
     RelativeLayout rl_title;
 
     /**
-     * Backing data for the adapter, which reads it directly by position; responses are appended
-     * here and onRefresh clears it.
+     * All loaded records; responses are appended here and onRefresh clears it. The adapter shows
+     * them through rows, which is rebuilt whenever the adapter is notified of a change.
      */
     public List<GetRecordBean.ResultDataBean.ListBean> list = new ArrayList<>();
+    /**
+     * What the adapter shows by position: a MonthSection for each heading, followed by the records
+     * of that month.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * Year and month at the start of a record's createTime, such as "2017-05" or "2017/5".
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})[-/.](\\d{1,2})");
     /**
      * Paging state sent with each record request; a page size of 8000 asks for up to 8000 records
      * in one page.
@@ -69,12 +86,29 @@
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Regrouping here keeps the rows in step with every change made to the list.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof MonthSection ? 0 : 1;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return rows.get(i);
         }
 
         @Override
@@ -84,25 +118,87 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            Object row = rows.get(i);
+            if (row instanceof MonthSection) {
+                MonthHeaderView header = view instanceof MonthHeaderView
+                        ? (MonthHeaderView) view : new MonthHeaderView(IntegralMxActivty.this);
+                header.show((MonthSection) row);
+                return header;
+            }
+            GetRecordBean.ResultDataBean.ListBean record = (GetRecordBean.ResultDataBean.ListBean) row;
             View inflate = View.inflate(IntegralMxActivty.this, R.layout.item_integral, null);
             TextView tv_order_i_type = (TextView) inflate.findViewById(R.id.tv_order_i_type);
-            tv_order_i_type.setText(list.get(i).typeName);
+            tv_order_i_type.setText(record.typeName);
             TextView tv__data = (TextView) inflate.findViewById(R.id.tv__data);
-            tv__data.setText(list.get(i).createTime);
+            tv__data.setText(record.createTime);
             TextView tv_jf_num = (TextView) inflate.findViewById(R.id.tv_jf_num);
-            // Types 1, 2, 3, 6, 7 and 8 are shown as gains with a plus sign and the theme title
-            // color; every other type, including null, gets a minus sign in dark gray. For
-            // example, type "4" with integral 50 shows "-50".
-            if (!("1".equals(list.get(i).type) || "2".equals(list.get(i).type) || "3".equals(list.get(i).type) || "6".equals(list.get(i).type) || "7".equals(list.get(i).type) || "8".equals(list.get(i).type))) {
-                tv_jf_num.setText("-" + list.get(i).integral);
+            // Gains get a plus sign and the theme title color, everything else a minus sign in
+            // dark gray. For example, type "4" with integral 50 shows "-50".
+            if (!isGain(record)) {
+                tv_jf_num.setText("-" + record.integral);
                 tv_jf_num.setTextColor(Color.parseColor("#333333"));
             } else {
-                tv_jf_num.setText("+" + list.get(i).integral);
+                tv_jf_num.setText("+" + record.integral);
                 tv_jf_num.setTextColor(getResources().getColor(R.color.title_state_clolor));
             }
             return inflate;
         }
     };
+
+    /**
+     * The records of one calendar month and their totals, covering only what has been loaded.
+     */
+    private static class MonthSection {
+        final String title;
+        final List<GetRecordBean.ResultDataBean.ListBean> records = new ArrayList<>();
+        BigDecimal gained = BigDecimal.ZERO;
+        BigDecimal spent = BigDecimal.ZERO;
+
+        MonthSection(String title) {
+            this.title = title;
+        }
+
+        void add(GetRecordBean.ResultDataBean.ListBean record, boolean gain) {
+            records.add(record);
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal("" + record.integral);
+            } catch (NumberFormatException e) {
+                // The record is still listed; an amount that is not a number cannot be summed.
+                return;
+            }
+            if (gain) {
+                gained = gained.add(amount);
+            } else {
+                spent = spent.add(amount);
+            }
+        }
+    }
+
+    /**
+     * Heading row: the month on the left, its totals on the right.
+     */
+    private static class MonthHeaderView extends LinearLayout {
+        private final TextView tvMonth;
+        private final TextView tvTotal;
+
+        MonthHeaderView(Context context) {
+            super(context);
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            setBackgroundColor(Color.parseColor("#F5F5F5"));
+            tvMonth = new TextView(context);
+            tvMonth.setTextColor(Color.parseColor("#333333"));
+            tvTotal = new TextView(context);
+            addView(tvMonth, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            addView(tvTotal);
+        }
+
+        void show(MonthSection section) {
+            tvMonth.setText(section.title);
+            tvTotal.setText("获得 " + section.gained.toPlainString() + "  支出 " + section.spent.toPlainString());
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -133,6 +229,47 @@
     public void initData() {
         getUserInfoFormServer();
         getIntegralFormServer();
+    }
+
+    /**
+     * Types 1, 2, 3, 6, 7 and 8 are gains; every other type, including null, is spending.
+     */
+    private boolean isGain(GetRecordBean.ResultDataBean.ListBean record) {
+        return "1".equals(record.type) || "2".equals(record.type) || "3".equals(record.type)
+                || "6".equals(record.type) || "7".equals(record.type) || "8".equals(record.type);
+    }
+
+    /**
+     * Heading for a record, such as "2017年5月", or "其他" when createTime has no readable month.
+     */
+    private String getMonthTitle(GetRecordBean.ResultDataBean.ListBean record) {
+        Matcher matcher = MONTH_PATTERN.matcher("" + record.createTime);
+        if (!matcher.lookingAt()) {
+            return "其他";
+        }
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+    }
+
+    /**
+     * Regroups the whole list into rows. Months stand in order of first appearance, and records
+     * keep their order within a month.
+     */
+    private void buildRows() {
+        Map<String, MonthSection> sections = new LinkedHashMap<>();
+        for (GetRecordBean.ResultDataBean.ListBean record : list) {
+            String title = getMonthTitle(record);
+            MonthSection section = sections.get(title);
+            if (section == null) {
+                section = new MonthSection(title);
+                sections.put(title, section);
+            }
+            section.add(record, isGain(record));
+        }
+        rows.clear();
+        for (MonthSection section : sections.values()) {
+            rows.add(section);
+            rows.addAll(section.records);
+        }
     }
 
     /**
@@ -181,8 +318,8 @@
 
             @Override
             public void onLoadMore() {
-                // Advances to the next page; RequestData appends its records after the existing
-                // ones.
+                // Advances to the next page; RequestData appends its records to the list, and those
+                // of a month already on screen join that month's section.
                 pageNum = pageNum + 1;
                 getIntegralFormServer();
             }
